The percent input tag silently drops numeric attributes whose value has white space around it. A page author who writes maximumFractionDigits=" 2 " or minimumNumber="0 " (easy to do when attributes are spread over lines or produced by templates) gets no error. The setting is simply ignored and the component falls back to its default, so the input can accept digits or ranges the author meant to forbid. The six numeric attributes (the four digit counts and the minimum and maximum numbers) should read a value padded with white space as the number it plainly contains. Literal and plain-string forms should behave the same.

In setProperties, the four digit-count attributes take their text either from a literal expression's getExpressionString() or from a cast of the raw field to String. In both cases the text goes straight to Integer.parseInt. The two number attributes, maximumNumber and minimumNumber, pass the same kinds of text to TagHelper.parseNumber. Each block sits inside a try whose catch is empty. Whenever parsing fails, the setter is never called and the property keeps whatever the component already had.

Integer.parseInt has no tolerance for white space. " 2", "2 " and "2\n" all throw NumberFormatException. The comment above the maximumFractionDigits literal branch says so outright: a leading space throws, the catch swallows it and maximumFractionDigits stays unset. That makes the defect a documented quirk, and it is exactly the kind of mistake an author cannot see. The page shows a perfectly sensible number and the component behaves as though the attribute were absent.

This hurts more here than it would for an attribute like style, because these values constrain input. A dropped maximumFractionDigits lets the formatter keep its own default precision. A dropped maximumNumber or minimumNumber removes a bound on the acceptable percentage altogether. The silent catch is deliberate: it matches how every attribute block in the method except converter treats bad input. I do not want to change that policy. Text that really is not a number should still leave the property unset. I only want padding around a valid number to stop counting as invalid.

The fix is to trim the text before it reaches the parser, in every numeric block and in both branches of each block. Both branches matter. A literal expression and a plain string should give the same result for the same text, which is how the rest of this method treats them. For the literal branch the call becomes expr.getExpressionString().trim(). For the plain branch the cast is wrapped so that the String itself is trimmed: ((String)maximumFractionDigits).trim(), and the same for each of the others. Non-literal expressions are untouched. They are still bound under their property names and evaluated later by the component, so any coercion of their results is the component's business, not the tag's.

One alternative is a small private helper that takes the raw field, picks between the literal and plain paths and returns trimmed text. That would remove some repetition, but every other block in setProperties spells out its own branches inline, and a helper used by only six of them would stand out against that pattern. Another alternative is to lean on the component's setters or on TagHelper to be lenient. I cannot change those from here, and Integer.parseInt's strictness is exactly what needs handling. Inline trim() keeps each block reading the way it does today, with the one extra call sitting right where the text is produced.

The two number attributes go through TagHelper.parseNumber. I have not confirmed whether that helper trims on its own. It probably does not, given that the digit counts in the same method take no such care. Either way, trimming first is harmless: if the helper already ignores surrounding white space, trimming beforehand changes nothing, and if it does not, the bounds stop disappearing. Treating all six numeric attributes alike also means an author does not have to remember which ones are forgiving.

The edge cases keep their current outcomes. A null field never reaches these lines because each block is guarded by a null check. A non-String, non-expression value still fails the cast before trim() is called, and the catch still absorbs the ClassCastException. An empty or all-blank value trims to "", which Integer.parseInt still rejects, so the property stays unset as it does now. Text with white space inside it, such as "1 0", still fails. "2.5" still fails for the digit counts. A negative value such as "-1" parses exactly as before, and nothing here starts checking that a minimum does not exceed its maximum. Since trim() only strips characters at or below the space character, other stray characters are still rejected.

Take maximumFractionDigits given as the plain string "2 ". Today Integer.parseInt("2 ") throws, the catch swallows it, and setMaximumFractionDigits is never called. Once the text is trimmed, Integer.parseInt("2") returns 2 and the component receives 2. For minimumIntegerDigits given as a literal expression whose text is " 01", the call today throws and leaves the property unset. With trimming it parses to 1, which matches what the existing comment already says about "01".

Some comments have to follow the code. The general note before maximumFractionDigits says the digit counts go through Integer.parseInt, which accepts only a whole decimal number. It should now say the text is trimmed first. The example comment inside that block claims " 2" throws, which will become false. It should instead say that "2" or " 2 " yields 2 while "2.5" is still swallowed. The note before maximumNumber should mention the same trimming ahead of TagHelper.parseNumber. The short comments on the remaining blocks ("same integer parsing", "same number handling") stay accurate because they point back to these.

I am leaving the Boolean attributes alone. Boolean.valueOf(" true") yields false rather than throwing, so padding there flips the value instead of dropping it. That deserves its own look, and mixing it into this change would blur what is being fixed. The converter, locale and string attributes are also out of scope: their text is not passed to a numeric parser.

A test should exercise each of the six numeric attributes in both forms: a plain String and a literal expression, each padded with spaces, tabs or a trailing newline. It should assert that the component ends up holding the parsed value. It should also confirm that "2.5" for a digit count, "" and "   " still leave the property untouched. A non-literal expression should still be stored as a value expression under its property name rather than evaluated. The unpadded values that work today, such as "2" and "01", must keep giving 2 and 1.

Nothing visible to callers changes apart from the intended one. The setters still store their arguments unchanged and release still clears every field. The per-block try/catch and the order in which properties are applied stay as they are. The only difference is that padded numeric text which used to be silently ignored now takes effect.

@@ -370,25 +370,25 @@
           }
         } catch (Exception ex) {} 
       }         
-      // Digit-count attributes go through Integer.parseInt, which accepts only a whole number in
-      // decimal form.
+      // Digit-count attributes have surrounding white space trimmed and then go through
+      // Integer.parseInt, which accepts only a whole number in decimal form.
       if (maximumFractionDigits != null) { 
         try {
           if (isValueExpression(maximumFractionDigits)) {
             UnifiedValueExpression expr = 
               UnificationHelper.createUnifiedValueExpression(getFacesContext(), maximumFractionDigits); 
             if (expr.isLiteral()) {
-              // For example a literal "2" yields 2, while "2.5" or " 2" with a leading space
-              // throws NumberFormatException, the catch swallows it and maximumFractionDigits
-              // stays unset.
-              targetComponent.setMaximumFractionDigits(Integer.parseInt(expr.getExpressionString()));
+              // For example a literal "2" or " 2 " yields 2, while "2.5" throws
+              // NumberFormatException, the catch swallows it and maximumFractionDigits stays
+              // unset.
+              targetComponent.setMaximumFractionDigits(Integer.parseInt(expr.getExpressionString().trim()));
             } else {
               targetComponent.setUnifiedValueExpression( 
                 "maximumFractionDigits", expr 
               );
             } 
           } else {
-            targetComponent.setMaximumFractionDigits(Integer.parseInt((String)maximumFractionDigits));
+            targetComponent.setMaximumFractionDigits(Integer.parseInt(((String)maximumFractionDigits).trim()));
           }
         } catch (Exception ex) {} 
       }         
@@ -400,34 +400,34 @@
             UnifiedValueExpression expr = 
               UnificationHelper.createUnifiedValueExpression(getFacesContext(), maximumIntegerDigits); 
             if (expr.isLiteral()) {
-              targetComponent.setMaximumIntegerDigits(Integer.parseInt(expr.getExpressionString()));
+              targetComponent.setMaximumIntegerDigits(Integer.parseInt(expr.getExpressionString().trim()));
             } else {
               targetComponent.setUnifiedValueExpression( 
                 "maximumIntegerDigits", expr 
               );
             } 
           } else {
-            targetComponent.setMaximumIntegerDigits(Integer.parseInt((String)maximumIntegerDigits));
+            targetComponent.setMaximumIntegerDigits(Integer.parseInt(((String)maximumIntegerDigits).trim()));
           }
         } catch (Exception ex) {} 
       }         
-      // Bound values go through TagHelper.parseNumber rather than Integer.parseInt, so their
-      // accepted format is whatever that helper parses; a parse failure is swallowed like the
-      // others.
+      // Bound values have surrounding white space trimmed like the digit counts, then go through
+      // TagHelper.parseNumber rather than Integer.parseInt, so their accepted format is whatever
+      // that helper parses; a parse failure is swallowed like the others.
       if (maximumNumber != null) { 
         try {
           if (isValueExpression(maximumNumber)) {
             UnifiedValueExpression expr = 
               UnificationHelper.createUnifiedValueExpression(getFacesContext(), maximumNumber); 
             if (expr.isLiteral()) {
-              targetComponent.setMaximumNumber(TagHelper.parseNumber(expr.getExpressionString()));
+              targetComponent.setMaximumNumber(TagHelper.parseNumber(expr.getExpressionString().trim()));
             } else {
               targetComponent.setUnifiedValueExpression( 
                 "maximumNumber", expr 
               );
             } 
           } else {
-            targetComponent.setMaximumNumber(TagHelper.parseNumber((String)maximumNumber));
+            targetComponent.setMaximumNumber(TagHelper.parseNumber(((String)maximumNumber).trim()));
           }
         } catch (Exception ex) {} 
       }         
@@ -439,14 +439,14 @@
             UnifiedValueExpression expr = 
               UnificationHelper.createUnifiedValueExpression(getFacesContext(), minimumFractionDigits); 
             if (expr.isLiteral()) {
-              targetComponent.setMinimumFractionDigits(Integer.parseInt(expr.getExpressionString()));
+              targetComponent.setMinimumFractionDigits(Integer.parseInt(expr.getExpressionString().trim()));
             } else {
               targetComponent.setUnifiedValueExpression( 
                 "minimumFractionDigits", expr 
               );
             } 
           } else {
-            targetComponent.setMinimumFractionDigits(Integer.parseInt((String)minimumFractionDigits));
+            targetComponent.setMinimumFractionDigits(Integer.parseInt(((String)minimumFractionDigits).trim()));
           }
         } catch (Exception ex) {} 
       }         
@@ -458,14 +458,14 @@
             UnifiedValueExpression expr = 
               UnificationHelper.createUnifiedValueExpression(getFacesContext(), minimumIntegerDigits); 
             if (expr.isLiteral()) {
-              targetComponent.setMinimumIntegerDigits(Integer.parseInt(expr.getExpressionString()));
+              targetComponent.setMinimumIntegerDigits(Integer.parseInt(expr.getExpressionString().trim()));
             } else {
               targetComponent.setUnifiedValueExpression( 
                 "minimumIntegerDigits", expr 
               );
             } 
           } else {
-            targetComponent.setMinimumIntegerDigits(Integer.parseInt((String)minimumIntegerDigits));
+            targetComponent.setMinimumIntegerDigits(Integer.parseInt(((String)minimumIntegerDigits).trim()));
           }
         } catch (Exception ex) {} 
       }         
@@ -477,14 +477,14 @@
             UnifiedValueExpression expr = 
               UnificationHelper.createUnifiedValueExpression(getFacesContext(), minimumNumber); 
             if (expr.isLiteral()) {
-              targetComponent.setMinimumNumber(TagHelper.parseNumber(expr.getExpressionString()));
+              targetComponent.setMinimumNumber(TagHelper.parseNumber(expr.getExpressionString().trim()));
             } else {
               targetComponent.setUnifiedValueExpression( 
                 "minimumNumber", expr 
               );
             } 
           } else {
-            targetComponent.setMinimumNumber(TagHelper.parseNumber((String)minimumNumber));
+            targetComponent.setMinimumNumber(TagHelper.parseNumber(((String)minimumNumber).trim()));
           }
         } catch (Exception ex) {} 
       }
